Taps on the thumbnail strip can end with nothing happening, and the app leaves no trace of it. A delete may remove no frame, a rotate may leave the clip's mode as it was, and a selection may match no frame, several frames, or fail because there are fewer clips than frames. Please have delete, rotate and select write to the device log what they did, with the positions, counts and modes needed to understand it, and make the unexpected outcomes stand out from ordinary ones. What the editor does on each tap must stay the same.

The three tap actions, delete, rotate and select, each have outcomes in which the user sees no effect, and all of them are silent today. Someone looking at a device log cannot tell a tap that never arrived from one that arrived and was dropped. Each action already has the deciding numbers at hand, so the gap is only that nobody writes them down.

Delete has two such outcomes. With one frame or fewer it returns the list early, which is deliberate. The second is a position past the last frame: neither removal branch takes it, yet the code carries on to update the cursor as though a removal had happened. The first is normal and deserves a debug line. The second means that the view's position and its frame list disagree, so it deserves a warning.

Rotate is the most interesting case. The mode table returns its first argument for any pair that it does not list, and the rows for stored modes 3 to 6 list only a second argument of 1 to 4. The running mode starts at 0 and cycles 0, 1, 7, 2, 0, so it does reach 7. Take a clip whose stored mode is 6 at a position whose running mode is 1. The step gives 7, the lookup of 6 with 7 gives 6, and today 6 is written back and sent to the view without a word. After the change the same 6 is written and sent, but a warning first names the clip, the stored mode 6 and the running mode 7.

Detecting that is cheap. If the result equals the stored mode while the running mode is not 0, the pair is missing, because no listed entry returns its own first argument. A running mode of 0 has to be excluded: it comes round on every fourth tap and rightly leaves the stored mode alone. A stored 0 with a running 7 gives 7, which differs from 0, so it gets the ordinary debug line. I considered warning inside the lookup itself, but it knows nothing of clips, and the clip index is what a reader of the log needs first. I do add the gap to the lookup's comment, since that is where someone following the warning ends up.

Filling in the missing table entries would be the tempting alternative. That changes what users see on a rotate and needs someone to settle the right modes, so it is a separate decision. The warning gives that decision some evidence.

For delete I keep the position and the frame count from before the branches, because removing the last frame moves the position back by one and the original value is gone afterwards. With three frames at position 2, the code today removes the frame and moves to position 1 silently. Afterwards it does the same and logs "removed position 2 of 3, now at position 1". With three frames at position 3 nothing is removed today either, and the new warning says that position 3 is outside 3 frames. Comparing the list size before and after covers both branches with one check, instead of a message in each.

Select has three outcomes worth separating. Exactly one match is ordinary and gets a debug line with its index. No match means that the tapped frame is not in the view's list. More than one match means that several frames compare equal, so the loop selects and seeks for each of them in turn. Both of the latter become warnings. I count at the end of the matching block, so the count reflects frames that were fully handled.

The loop also reads a clip for every frame at the first index plus i. With a first index of 2, three frames and four clips, it needs clip 4, which does not exist, and the list lookup throws. I leave the exception alone, since hiding it would change behaviour, but I write an error line before the loop with the frame count, first index and clip count. The exception by itself probably carries at most an index and a size, not how that index came about.

I use the platform's Log, from the same android.util package as the SparseArray that is already imported. Scrolling and seeking stay out of this, because they probably fire many times per gesture and would drown the lines that matter. The fragment constructs the presenter with itself and the edit data, and that call needs no change because the constructor keeps its shape.

Tests should pin down that results are unaffected: the returned list, the written rotate mode and the selected index must match today's for the same inputs. Beyond that, a test with a log double should check that stored 6 with running 7 warns, that a running mode of 0 does not, and that a position past the last frame warns while leaving the list intact.

@@ -8,6 +8,7 @@
  */
 package com.dorratec.editor.choosen.next;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.editor.VideoFrame;
@@ -47,7 +48,9 @@
      * Looks up, in a fixed table over modes 0 to 7, the mode that results from applying rotate2
      * after rotate1. A rotate1 of 0 returns rotate2 unchanged. Any pair not in the table returns
      * rotate1, including a rotate2 of 0 and a rotate1 outside 0 to 7. With rotate2 fixed at 1, as
-     * rotate() uses it, modes cycle 0, 1, 7, 2, 0 and 3, 6, 4, 5, 3.
+     * rotate() uses it, modes cycle 0, 1, 7, 2, 0 and 3, 6, 4, 5, 3. The rows for 3 to 6 list only
+     * a rotate2 of 1 to 4, so 6 with 7 returns 6 and the turn is lost; rotate() logs a warning
+     * when that happens.
      */
     private int combineRotation(int rotate1, int rotate2) {
         int result = rotate1;
@@ -248,8 +251,13 @@
         view.clearMask();
         List<VideoFrame> videoFrames = view.getVideoFrames();
         if (view.getVideoFrames() != null && view.getVideoFrames().size() <= 1) {
+            Log.d(TAG, "removeCurrentFrame: nothing removed, only " + videoFrames.size()
+                    + " frame(s) left at position " + view.getPosition());
             return videoFrames;
         }
+        // Kept for the log below, since removing the last frame moves the position.
+        final int removedPosition = view.getPosition();
+        final int frameCount = videoFrames.size();
         if (view.getPosition() == videoFrames.size() - 1) {
             videoFrames.remove(view.getPosition());
             view.setPosition(view.getPosition() - 1);
@@ -299,6 +307,15 @@
             }
         }
 
+        if (videoFrames.size() < frameCount) {
+            Log.d(TAG, "removeCurrentFrame: removed position " + removedPosition + " of " + frameCount
+                    + ", now at position " + view.getPosition());
+        } else {
+            // Neither branch above takes a position past the last frame.
+            Log.w(TAG, "removeCurrentFrame: nothing removed, position " + removedPosition
+                    + " is outside " + frameCount + " frames");
+        }
+
         // Runs after both branches, so removing the last frame updates the cursor twice.
         view.updateCursor(view.getFirstIndex() +view.getPosition());
 
@@ -350,7 +367,17 @@
         int position = view.getPosition() + view.getFirstIndex();
         int adjustRotateMode = combineRotation(rotateModes.get(view.getPosition()), 1);
         rotateModes.put(view.getPosition(), adjustRotateMode);
-        int currentIndex = combineRotation(editManager.getClips().get(position).getRotateMode(), adjustRotateMode);
+        int storedRotateMode = editManager.getClips().get(position).getRotateMode();
+        int currentIndex = combineRotation(storedRotateMode, adjustRotateMode);
+        if (currentIndex == storedRotateMode && adjustRotateMode != 0) {
+            // No listed pair returns its own first mode, so this pair is missing from the table
+            // and the tap leaves the clip's mode as it was.
+            Log.w(TAG, "rotate: clip " + position + " unchanged, no entry for stored mode "
+                    + storedRotateMode + " with running mode " + adjustRotateMode);
+        } else {
+            Log.d(TAG, "rotate: clip " + position + " stored mode " + storedRotateMode
+                    + " with running mode " + adjustRotateMode + " gives " + currentIndex);
+        }
 
         editManager.setClipRotation(position, currentIndex);
 
@@ -443,6 +470,15 @@
             //功能关闭
             view.setDeleteEnabled(false);
         }
+        int clipCount = editManager.getClips().size();
+        if (view.getFirstIndex() + mVideoFrames.size() > clipCount) {
+            // A frame without a clip makes the loop below throw; record the numbers first.
+            Log.e(TAG, "selectFrame: " + mVideoFrames.size() + " frames from first index "
+                    + view.getFirstIndex() + " do not fit in " + clipCount + " clips");
+        }
+        // Frames equal to the tapped one.
+        int matchCount = 0;
+        int matchedIndex = -1;
         for (int i = 0; i < mVideoFrames.size(); i++) {
             view.getVideoFrames().get(i).setEndTime(editManager.getClips().get(view.getFirstIndex() +i).getEndTime());
 
@@ -465,8 +501,20 @@
                         view.seekTo(view.getFirstIndex() +view.getPosition(), 0L, true);
                     }
                 }
+                matchCount++;
+                matchedIndex = i;
             }
 
         }
+
+        if (matchCount == 1) {
+            Log.d(TAG, "selectFrame: selected index " + matchedIndex + " of " + mVideoFrames.size());
+        } else if (matchCount == 0) {
+            Log.w(TAG, "selectFrame: nothing selected, tapped frame matches none of "
+                    + mVideoFrames.size() + " frames");
+        } else {
+            Log.w(TAG, "selectFrame: tapped frame matches " + matchCount + " of "
+                    + mVideoFrames.size() + " frames, last at index " + matchedIndex);
+        }
     }
 }
